The SMS code popup only checks the code when Valider is tapped. The field accepts any number of characters, and the Valider button looks active even when the code is incomplete. The keyboard's done key does nothing.

A view built from a layout can never be given a title or a code size. Its size stays 0, so an empty entry is accepted and passed on as the code.

Wanted:
- The field refuses characters beyond the expected size.
- Valider is enabled only once the code is complete.
- The done key submits the code like Valider.
- The title and size can be set after construction.
- No code is accepted while no positive size is set.

Today the view builds its popup in construct. The title comes from message, and the only rule about the code lives in validerAction. That method compares the typed length with codeSize. If they match, it hides the popup and calls validateCode. Otherwise it shows the "action impossible" alert and sends a tracking event. Nothing happens while the user types. The EditText has no length limit set from code, and the Valider button is a plain local variable that is never enabled or disabled. The user only learns the code is wrong after tapping Valider and getting an alert plus a logged error event. That alert is avoidable: it only means the typed length differs from codeSize.

Take a concrete case with codeSize 6. Today the user can type "1234567". Tapping Valider hides the keyboard and shows the alert, and SSTracking records an "erreur" event with the "panier/cvc" path. With the new behaviour, the seventh character never enters the field. The button turns enabled as soon as "123456" is in. "12345" leaves the button disabled and dimmed, so the alert path is not reached through the button at all.

The second weakness is in the constructors. The field comment says message and codeSize are set only by the message-and-size constructor, and the two layout constructors leave them null and 0. There is no way to change them afterwards. For such a view, validerAction compares the length with 0. An empty field therefore passes: the popup closes and validateCode receives "". That is clearly not a valid SMS code. I want public setters for the title and the size, plus getters to match, so a view inflated from XML can be configured. I also want a size that is not positive to mean "nothing can be valid".

I centralise the rule in a single private check, isCodeComplete. It is true only when codeSize is above zero and the typed length equals codeSize exactly. validerAction uses it instead of its inline comparison, and the button state uses it too, so the two cannot drift apart.

Take the layout-built case with codeSize 0 again. Today, an empty field plus a tap on Valider calls validateCode(view, ""). Afterwards the button is disabled. If validerAction is reached anyway, through the done key or a direct call since the method is public, the alert is shown and the error tracked.

This is the one deliberate change in what validerAction does. I update its comment to say so. For a positive codeSize, the accepted and rejected inputs are exactly the same as before.

The length limit goes through an InputFilter.LengthFilter, applied in a new applyCodeSize method. I could instead keep accepting any input and only colour the field. But a hard cap matches what the header comment already promises, "accepts only input of exactly codeSize characters". It also removes the most common mistake, an extra character.

When codeSize is 0 or less, I must not install LengthFilter(0), because that would stop the user from typing anything. In that case the filters are cleared instead. A filter also does not touch text that is already in the field. If setCodeSize shrinks the size after the user typed, applyCodeSize cuts the text to the new size and moves the cursor to the end. Setting the filters from code replaces any filters the layout might declare, such as a maxLength. The layout probably relies on nothing else there, but that still has to be checked.

The button state is driven by a TextWatcher on the EditText that calls updateValiderButton in afterTextChanged. TextWatcher is not a functional interface, so it has to be an anonymous class with the two other callbacks left empty. This is a departure from the lambdas used for the click listeners, but an unavoidable one.

updateValiderButton sets enabled from isCodeComplete. It also sets the alpha to 1 or 0.5, because I cannot rely on the button's background having a disabled state; without it, a disabled button would look exactly like an enabled one. validerButton therefore becomes a field, assigned where the local used to be declared. The TextWatcher also fires when applyCodeSize truncates the text, so the state stays right in that path too.

For the keyboard, I set the IME action to done and add an editor action listener. On IME_ACTION_DONE, or on a hardware enter key press (ACTION_DOWN with KEYCODE_ENTER), it calls validerAction and consumes the event. Anything else returns false so default handling continues.

I route the done key through validerAction rather than checking completeness first. This way the keyboard path keeps the same feedback as Valider always gave: a short code still produces the alert and the tracked error, instead of silently doing nothing. setImeOptions overrides whatever the layout declares for the field. The field is probably single-line, which the done action needs, but that should be confirmed in view_sms_code_old.

In construct, after reloadDatas, I call applyCodeSize. Then a view built with a message and size gets its filter and an initially disabled button. A view built from a layout gets no filter and a disabled button.

setMessage stores the message and calls reloadDatas, which already writes it into smsCodeTitleTextView. setCodeSize stores the size and calls applyCodeSize. Both rely on construct having inflated the layout, just as closeAction and validerAction already do.

The getters simply return the fields. They are there so code that configures the view from a layout can read back what it set.

The existing caller builds the view with the message-and-size constructor, sets the listener and implements askCode and validateCode. That code keeps compiling and keeps receiving the same callbacks with the same code strings. It only sees the new field limit and button state. The listener interface, the constructors and validerAction keep their signatures. closeAction and codeAction are untouched, so closing and asking for a new code behave as before.

The header comment and the field comment describe the old behaviour, so I rewrite both. They now say the field refuses extra characters, Valider waits for a complete code, the done key submits, and layout-built views need setMessage and setCodeSize before they accept anything.

A test should pin down these points:
- With codeSize 6, typing seven characters leaves six in the field, and the button is enabled exactly when six are present.
- With codeSize 6, the done key on "12345" shows the alert and does not call validateCode, while on "123456" it calls validateCode with "123456".
- For a layout-built view, validerAction on an empty field no longer calls validateCode.
- After setCodeSize(4) on a view, the field is cut to four characters and the button reflects the new size.
- setMessage updates the title text.

@@ -1,17 +1,25 @@
 /*
  * Shows a popup that asks for a code whose title is the given message and which accepts only input
- * of exactly codeSize characters. Valid input closes the popup and is passed to
- * OnSmsCodeViewListener.validateCode. Tapping the description text closes the popup and calls
+ * of exactly codeSize characters: the field refuses anything longer, and the Valider button stays
+ * disabled until the code is complete. Valid input, submitted with Valider or the keyboard's done
+ * key, closes the popup and is passed to OnSmsCodeViewListener.validateCode. A view built from a
+ * layout has no message or size until setMessage and setCodeSize are called, and accepts no code
+ * before then. Tapping the description text closes the popup and calls
  * askCode instead. The hosting context must be a BaseActivity, since every action casts it.
  */
 package com.ixdavan.common.view.carte.panier;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,13 +36,14 @@
     // Attributs
     private final Context context;
     /**
-     * Set only by the message-and-size constructor; the layout constructors leave message null and
-     * codeSize 0.
+     * Set by the message-and-size constructor, or later through setMessage and setCodeSize; the
+     * layout constructors leave message null and codeSize 0 until then.
      */
     private String message;
     private int codeSize;
     private TextView smsCodeTitleTextView;
     private EditText smsCodeEditText;
+    private Button validerButton;
 
 
     // Constructeur
@@ -71,6 +80,24 @@
         this.onSmsCodeViewListener = onSmsCodeViewListener;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        reloadDatas();
+    }
+
+    public int getCodeSize() {
+        return codeSize;
+    }
+
+    public void setCodeSize(int codeSize) {
+        this.codeSize = codeSize;
+        applyCodeSize();
+    }
+
 
     // Méthodes
     private void construct(){
@@ -94,7 +121,7 @@
         TextView smsCodeDescriptionTextView = (TextView) view.findViewById(R.id.smsCodeDescriptionTextView);
 
         // Bouton
-        Button validerButton = (Button) view.findViewById(R.id.smsCodeValiderButton);
+        validerButton = (Button) view.findViewById(R.id.smsCodeValiderButton);
 
 
         // Actions
@@ -109,8 +136,36 @@
         // Valider
         validerButton.setOnClickListener(v -> validerAction());
 
+        // Saisie : le bouton Valider suit la longueur du code
+        smsCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValiderButton();
+            }
+        });
+
+        // Touche "OK" du clavier : même effet que le bouton Valider
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_DONE || enterKey ){
+                validerAction();
+                return true;
+            }
+            return false;
+        });
+
         // Infos
         reloadDatas();
+        applyCodeSize();
 
     }
 
@@ -144,8 +199,9 @@
 
         SSUtils.hideKeyboard(context, smsCodeEditText);
         // The length must match exactly: with codeSize 6, "12345" is rejected, and the check does
-        // not test which characters were typed.
-        if ( smsCodeEditText.getText().toString().length() == codeSize ){
+        // not test which characters were typed. Without a positive codeSize (a view built from a
+        // layout before setCodeSize), every entry is rejected, the empty one included.
+        if ( isCodeComplete() ){
             ((BaseActivity)context).hidePopupView();
             // Callback activité
             if ( onSmsCodeViewListener != null )
@@ -160,5 +216,37 @@
 
     }
 
+    private boolean isCodeComplete(){
+
+        return codeSize > 0 && smsCodeEditText.getText().length() == codeSize;
+
+    }
+
+    private void applyCodeSize(){
+
+        // Le champ refuse tout caractère au-delà de la taille attendue
+        if ( codeSize > 0 ) {
+            smsCodeEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(codeSize) });
+            // A filter does not touch text already typed, so a longer entry is cut to the new size.
+            if ( smsCodeEditText.getText().length() > codeSize ) {
+                smsCodeEditText.setText(smsCodeEditText.getText().subSequence(0, codeSize));
+                smsCodeEditText.setSelection(codeSize);
+            }
+        }
+        else {
+            smsCodeEditText.setFilters(new InputFilter[0]);
+        }
+        updateValiderButton();
+
+    }
+
+    private void updateValiderButton(){
+
+        boolean complete = isCodeComplete();
+        validerButton.setEnabled(complete);
+        validerButton.setAlpha(complete ? 1f : 0.5f);
+
+    }
+
 
 }
